When the main screen is recreated, for example after rotation or after the process is killed in the background, it always reopens on the home tab. This happens even if the user was on the "me" tab. The user loses their place, and the bottom bar jumps back to home. The selected tab should survive recreation: restore the tab that was showing, with the right fragment visible and the tab widgets styled to match.

The activity tracks the selected tab only in the field `currentId`, which starts at `R.id.home_widget`. The comment before `changeFragment(currentId)` admits that it is not saved. When the system recreates the activity, the fragment manager hands back the tagged "home" and "me" fragments. The new instance then has `currentId` back at the home tab, and `changeFragment` hides both fragments and shows home. Suppose a user opened the "me" tab and then rotated the device. Today they land on home, with `homeWidget` styled black and `meWidger` grey. Nothing in the saved state records that the me tab was active.

The obvious fix is to write `currentId` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the existing `changeFragment(currentId)` call. I don't want to switch tabs in `onCreate`, though. Switching to the me tab also calls `meFragment.setTvTitleBackgroundColor(...)`. At the point of `onCreate`, a restored fragment has been re-created but has not got its view back yet; that happens around `onStart`. That method probably touches a view in the fragment, so calling it that early risks a crash. Restoring the tab in `onRestoreInstanceState` avoids this. It runs after `onStart`, when the restored fragments have their views again, and before the first frame is drawn, so there is no visible flash of the home tab.

`onCreate` therefore keeps opening on home exactly as now. `onRestoreInstanceState` then reads the saved id. If it differs from `currentId`, it switches and records the new id, the same way the tab click listeners do. That keeps one path for changing tabs. The existing `commitAllowingStateLoss` in `changeFragment` is harmless at that point because state is not saved yet. I also validate the restored value: anything other than `R.id.me_widger` falls back to `R.id.home_widget`. A missing key falls back the same way, so `changeFragment` never receives an id its switch doesn't handle. The comment in `onCreate` that says the tab is not saved becomes false and has to be rewritten.

Example: the user is on the me tab and rotates. `onSaveInstanceState` stores `R.id.me_widger` under the new key. The new instance shows home in `onCreate`. `onRestoreInstanceState` then sees the saved me id differs from `currentId`, so it calls `changeFragment(R.id.me_widger)`. That hides home, shows the me fragment, styles `meWidger` black and applies the purple title. It then sets `currentId` to the me tab. A later tap on the me tab is correctly ignored. If the user was on home, the saved id equals `currentId`, so no second transaction happens. A cold start from the splash screen has no saved state, so `onRestoreInstanceState` is not called and behaviour is unchanged.

A test should recreate the activity while the me tab is selected. It should assert that the me fragment is visible and the home fragment hidden, and that a subsequent click on `meWidger` does not run `changeFragment` again. It should also cover recreation from the home tab, which must still open on home.

@@ -88,8 +88,8 @@
                     .commit();
         }
 
-        // currentId starts at the home tab and is not saved, so a recreated activity also opens on
-        // home.
+        // currentId starts at the home tab; a recreated activity switches back to the saved tab in
+        // onRestoreInstanceState, once the restored fragments have their views again.
         changeFragment(currentId);
 
         homeWidget.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +205,33 @@
 
     }
 
+    /**
+     * Bundle key under which the selected tab id survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views, so switching to the me
+        // tab can safely set its title colour. Unknown ids fall back to the home tab.
+        int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home_widget);
+        if (savedId != R.id.me_widger) {
+            savedId = R.id.home_widget;
+        }
+        if (savedId != currentId) {
+            changeFragment(savedId);
+            currentId = savedId;
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         // Replaces the base status-bar styling with a translucent bar and no offset view.
